The after-sales tab count is reported as successful even when Elasticsearch answered for only part of the index. If the search timed out, or some shards gave no result, the body still carries a hits total, and we return it with code 0000 as if it were the full number. Users then see a tab count that is too low, with nothing to show it is wrong. Such an answer should come back with the existing failure code 8888, a description saying the count is incomplete, and no tab count. Complete answers must stay as they are.

The method that reads the search answer, resovelRetrunData, sets code 0000 and the success text as its first act, before it has parsed anything. It then takes hits.total and stores it as the tab count. Nothing between the parse and the return looks at whether the search finished, so the success code says only that some body arrived, not that the number in it is right.

That matters because a search in Elasticsearch can succeed at the HTTP level and still be partial. Unless partial results are switched off, a search that runs out of time, or that loses some but not all of its shards, normally returns a success status with timed_out set to true or with fewer successful shards than total shards in _shards. The hits total then covers only the documents that were reached. The IOException branch cannot help, because no exception is raised for such an answer. For a list page this is a real fault: the total is the only thing the method takes from the body, and an undercount looks exactly like a correct count.

Take a body with timed_out false, _shards holding total 5, successful 4 and failed 1, and hits.total 96. Today the response carries 0000 and a tab count of 96, although a fifth of the shards contributed nothing. With the check in place it carries 8888, a description saying the result is incomplete, and no tab count. A body with timed_out false, 5 of 5 shards successful and hits.total 120 gives 0000 and 120 both before and after.

For the shard test I compare successful with total instead of reading failed. Elasticsearch does not always count a shard with no available copy as failed; it may merely be absent from the successful number. A body with total 5, successful 4 and failed 0 is therefore possible, and a test on failed alone would let it through. Skipped shards are counted among the successful ones, so they do not trigger a false alarm.

I considered forbidding partial results in the request, but that means touching the query or the endpoint, and support for such a setting depends on the server version. Reading two fields that the answer already contains keeps the request exactly as it is. I also considered returning the partial number together with the failure code, but a caller that looks only at the count would still show it. The IOException branch sets a code and a description and no count, so the incomplete case follows the same shape.

The code 8888 is now needed in two places, so I give it one name and use it in both; the value and the text of the IOException branch do not change. The incomplete case gets its own description, because the call itself worked and someone reading the response should be able to tell the two apart. I also log timed_out and _shards at error level, which is enough to see why a count was refused without writing out the whole body. Callers probably handle 8888 already, since an IOException produces it, but it is worth checking that they do not treat a missing count as zero.

Some behaviour I leave alone on purpose. A body that lacks timed_out or _shards is not proof of a partial search, so it passes the check and is counted as it is now. A complete answer with no hits object still fails with a runtime exception, and so does a body that cannot be parsed. The comments that describe the success code being set before the parse, and 8888 coming only from an IOException, do have to change.

Tests should feed bodies through a stubbed client and pin four cases: a complete answer with its count and 0000; timed_out true with all shards successful; successful below total with failed above zero; and successful below total with failed at zero. The last three should yield 8888 and a null tab count. A further case without _shards should still succeed, and a thrown IOException should keep its present code and text.

@@ -2,8 +2,10 @@
  * Counts after-sales documents for a list-page tab with one Elasticsearch search.
  * getEsQryAfsTabNumber builds the JSON query body from the request, POSTs it to the _search
  * endpoint of the after-sales index and type named in UocEsConfig, and passes the raw response
- * text to resovelRetrunData. That method reads hits.total into the response as the tab count. An
- * IOException from the request becomes response code 8888 with a message instead of being thrown.
+ * text to resovelRetrunData. That method reads hits.total into the response as the tab count, but
+ * only when the search covered the whole index. A search that timed out or missed some shards
+ * becomes response code 8888 without a count. An IOException from the request also becomes
+ * response code 8888 with a message instead of being thrown.
  */
 package com.zenronix.order.pec.es.service.impl;
 
@@ -32,6 +34,11 @@
 public class UocEsQryAfsTabNumberBusiServiceImpl implements UocEsQryAfsTabNumberBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocEsQryAfsTabNumberBusiServiceImpl.class);
+
+    /**
+     * Response code for a failed request and for a count that covers only part of the index.
+     */
+    private static final String RESP_CODE_FAIL = "8888";
 
     private UocEsConfig uocEsConfig;
     private UocElasticsearchUtil uocElasticsearchUtil;
@@ -68,7 +75,7 @@
             rspBO = resovelRetrunData(result, rspBO);
         } catch (IOException e) {
             LOGGER.error("ioException", e);
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_FAIL);
             rspBO.setRespDesc("ES调用统计接口统计数量异常!");
         }
         return rspBO;
@@ -76,17 +83,38 @@
 
 
     /**
-     * Sets the success code before parsing and uses only hits.total; the hit list is ignored. If
-     * the body has no hits object, hitsObj is null and the next call throws a runtime exception
-     * that the caller does not catch.
+     * Sets the success code only for a complete search and uses only hits.total; the hit list is
+     * ignored. An incomplete search gets the failure code and no tab count. If a complete body has
+     * no hits object, hitsObj is null and the next call throws a runtime exception that the caller
+     * does not catch.
      */
     private UocEsQryAfsTabNumberRspBO resovelRetrunData(String result, UocEsQryAfsTabNumberRspBO rspBO) {
+        JSONObject resultObj = JSONObject.parseObject(result);
+        if (!isCompleteSearch(resultObj)) {
+            LOGGER.error("ES统计售后单列表页签数量结果不完整,timed_out:{},_shards:{}",
+                    resultObj.get("timed_out"), resultObj.get("_shards"));
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc("ES统计数量结果不完整!");
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("统计成功!");
-        JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
         rspBO.setTabCounts(total);
         return rspBO;
     }
+
+    /**
+     * Elasticsearch can answer with a success status although the search timed out or some shards
+     * gave no result. A shard without an available copy may be missing from "successful" without
+     * being counted in "failed", so "successful" is compared with "total".
+     */
+    private boolean isCompleteSearch(JSONObject resultObj) {
+        if (resultObj.getBooleanValue("timed_out")) {
+            return false;
+        }
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        return shardsObj == null || shardsObj.getIntValue("successful") >= shardsObj.getIntValue("total");
+    }
 }
